SeedBlockCipher always pads with PKCS#7. Data exchanged with systems that use a different SEED block padding cannot be encrypted or decrypted with it. Examples are the ISO 7816-4 scheme common on smart cards, ANSI X9.23, or plain zero-byte padding. Callers should be able to choose the padding scheme when they create the cipher. Existing code that constructs it with no arguments must keep getting PKCS#7 and exactly the output it gets today. The chosen scheme should survive re-keying and be readable back from the cipher.

Today the cipher is built in one place, start. It wraps either a bare SEEDEngine for ECB or a CBC-wrapped engine in a PaddedBufferedBlockCipher. It uses the single-argument constructor, which Bouncy Castle backs with PKCS#7. Nothing in the class lets a caller say otherwise. The class javadoc and the header comment both state PKCS#7 as a fixed fact. So this is a real gap in the adapter's own job rather than a generic nicety. SEED is widely used where card and terminal protocols choose other paddings.

The library already has what I need. PaddedBufferedBlockCipher has a two-argument constructor that takes a BlockCipherPadding. The org.bouncycastle.crypto.paddings package, which this class already imports from, holds PKCS7Padding, ISO7816d4Padding, X923Padding and ZeroBytePadding. The change is therefore mostly about how the choice reaches start. The cipher construction itself barely moves.

I considered a setter, or a padding argument on init and initWithIv. Both fit badly. The init overloads implement the AbstractCipher contract, so their signatures are not mine to widen. A mutable setter would also raise the question of what happens to a cipher that is already keyed. The padding is a property of the object, much like getAlgorithmName and getBlockSize. So I give SeedBlockCipher a constructor that takes a small public enum and store the choice in a final field. The no-argument constructor delegates with PKCS7, so code that does new CipherProviders.SeedBlockCipher() and assigns it to an AbstractCipher compiles and behaves exactly as before. A null padding is rejected in the constructor with an IllegalArgumentException that carries the same "(fendetra)" prefix as the key check. Rejecting it there means a bad choice fails at construction and not later inside start.

The enum maps each constant to a fresh BlockCipherPadding through a private method. I create a new padding object per start call instead of sharing one. Each PaddedBufferedBlockCipher calls init on its padding, and X923Padding keeps the random source it is given. Sharing one instance across rebuilt ciphers would be needless coupling. The method is private to the enum, but SeedBlockCipher can still call it because both are nested in CipherProviders.

setParameters needs no new logic. It already calls start with the stored encrypt and iv, and start now reads the final padding field. Re-keying therefore keeps mode, direction and padding together. I extend the iv field comment to say so. release clears cipher and iv but leaves padding alone, which is right, because the next init should rebuild with the same scheme. A getPadding accessor lets callers and tests read the choice back. getAlgorithmName stays "SEED" so nothing that matches on that string changes.

Under the current lines, encrypting 20 fresh bytes and then calling processFinal works like this. getOutputSize(20) is 32. processBytes emits one block. doFinal pads the remaining 4 bytes with twelve 0x0C bytes, so 32 bytes come back. With the default constructor in the new code the result is byte-for-byte the same. With ISO7816_4 the output is still 32 bytes, but the plaintext block that gets encrypted ends in 0x80 followed by eleven 0x00 bytes. With X923 it ends in eleven zero bytes and then 0x0C, since PaddedBufferedBlockCipher hands X923Padding no random source. The comment in processBytes about 20 bytes returning 16 and buffering 4 holds for every scheme, because buffering is done by the buffered cipher and not the padding.

A block-aligned input shows that all four schemes always pad. Encrypting exactly 16 bytes with processFinal gives 32 bytes under each choice. PaddedBufferedBlockCipher flushes the full buffered block and then pads a whole extra block. ZeroBytePadding therefore adds sixteen zero bytes here and does not skip the padding. The processFinal comment that getOutputSize counts buffered bytes plus padding therefore stays true.

ZERO_BYTE is the one lossy choice. On decryption it strips every trailing zero byte, so a plaintext of "ab" followed by a 0x00 byte decrypts back to just "ab". That is inherent in the scheme, not a bug to work around, so I document it on the enum constant. It also never raises InvalidCipherTextException. The checking paddings, PKCS#7, ISO 7816-4 and X9.23, do raise it on malformed pad bytes, and processFinal turns that into IllegalStateException as it already does. I note that difference in the processFinal comment so nobody expects zero-byte decryption to detect a wrong key.

The header comment and the class javadoc both state PKCS#7 outright. After this change that is only the default, so both need rewording. The field comment on iv gets the note about padding. No other comment becomes false.

For imports I add BlockCipherPadding plus the four concrete padding classes, all from org.bouncycastle.crypto.paddings, and keep the list alphabetical next to PaddedBufferedBlockCipher. No new dependency is involved.

I need to be sure the constructor path leaves behaviour alone. The field type stays PaddedBufferedBlockCipher. Only the constructor call in start gains a second argument, in both the ECB and the CBC branch. processBytes, processFinal, getOutputSize, reset and getIv are untouched apart from the one comment. The key check still runs before any field is assigned, so a bad key still leaves the previous cipher usable.

A test should pin down several things. The default constructor and Padding.PKCS7 must produce identical ciphertext for the same key and input. Each scheme must round-trip a 20-byte and a 16-byte plaintext in both ECB and CBC. The final decrypted block under ISO7816_4 with padding removed, and the raw padded block in NoPadding terms, should look as described. setParameters followed by encryption must still use the chosen padding. Constructing with null must throw IllegalArgumentException. A ZERO_BYTE round trip of data ending in 0x00 should assert the documented truncation, so the behaviour is intentional and visible.

@@ -1,6 +1,7 @@
 /*
- * Adapts Bouncy Castle's SEED engine with PKCS#7 padding to the AbstractCipher contract. Both init
- * methods, initWithIv and setParameters call start, which checks the key and builds a new cipher.
+ * Adapts Bouncy Castle's SEED engine to the AbstractCipher contract, padding with PKCS#7 unless the
+ * constructor names another scheme. Both init methods, initWithIv and setParameters call start,
+ * which checks the key and builds a new cipher with the chosen padding.
  * An init must therefore come before any processing, reset or getOutputSize call. processBytes
  * passes whole blocks through and processFinal flushes the rest with padding. release drops the
  * cipher until the next init.
@@ -10,7 +11,12 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SEEDEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
+import org.bouncycastle.crypto.paddings.X923Padding;
+import org.bouncycastle.crypto.paddings.ZeroBytePadding;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -19,16 +25,58 @@
     }
 
     /**
-     * SEED with PKCS#7 padding: ECB when keyed without an IV, CBC with one.
+     * SEED with a block padding fixed at construction (PKCS#7 by default): ECB when keyed without
+     * an IV, CBC with one.
      */
     public static final class SeedBlockCipher extends AbstractCipher {
+        /**
+         * Block padding applied by processFinal on encryption and stripped on decryption.
+         */
+        public enum Padding {
+            /** PKCS#7: every pad byte holds the pad length. The default. */
+            PKCS7,
+            /** ISO 7816-4: a 0x80 byte followed by zero bytes. */
+            ISO7816_4,
+            /** ANSI X9.23: zero bytes with the pad length in the last byte. */
+            X923,
+            /**
+             * Zero bytes only. Decryption strips every trailing zero byte, so plaintext that ends
+             * in zero bytes does not survive a round trip.
+             */
+            ZERO_BYTE;
+
+            private BlockCipherPadding newPadding() {
+                switch (this) {
+                    case ISO7816_4:
+                        return new ISO7816d4Padding();
+                    case X923:
+                        return new X923Padding();
+                    case ZERO_BYTE:
+                        return new ZeroBytePadding();
+                    default:
+                        return new PKCS7Padding();
+                }
+            }
+        }
+
         private PaddedBufferedBlockCipher cipher;
         /**
          * Null in ECB mode. Kept with encrypt so setParameters rebuilds the cipher with the same
-         * mode and direction.
+         * mode and direction; padding never changes after construction.
          */
         private byte[] iv;
         private boolean encrypt;
+        private final Padding padding;
+
+        public SeedBlockCipher() {
+            this(Padding.PKCS7);
+        }
+
+        public SeedBlockCipher(Padding padding) {
+            if (padding == null)
+                throw new IllegalArgumentException("(fendetra) SEED padding must not be null");
+            this.padding = padding;
+        }
 
         @Override
         public final void init(BlockCipher3.CipherDirection direction, byte[] key) {
@@ -52,10 +100,11 @@
             this.iv = iv;
             this.encrypt = encrypt;
             if (iv == null) {
-                cipher = new PaddedBufferedBlockCipher(new SEEDEngine());
+                cipher = new PaddedBufferedBlockCipher(new SEEDEngine(), padding.newPadding());
                 cipher.init(encrypt, new KeyParameter(key));
             } else {
-                cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
+                cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()),
+                        padding.newPadding());
                 cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
             }
         }
@@ -68,6 +117,13 @@
         @Override
         public final int getBlockSize() {
             return 16;
+        }
+
+        /**
+         * The padding chosen at construction, PKCS7 for the no-argument constructor.
+         */
+        public final Padding getPadding() {
+            return padding;
         }
 
         @Override
@@ -93,7 +149,9 @@
         @Override
         public final byte[] processFinal(byte[] input) {
             // getOutputSize counts buffered bytes plus padding, so one array fits both steps.
-            // Encrypting 20 fresh bytes allocates 32 and returns all 32.
+            // Encrypting 20 fresh bytes allocates 32 and returns all 32 with every padding.
+            // Decrypting with PKCS7, ISO7816_4 or X923 throws on malformed pad bytes; ZERO_BYTE
+            // never does.
             byte[] out = new byte[cipher.getOutputSize(input.length)];
             int len = cipher.processBytes(input, 0, input.length, out, 0);
             try {
